Changing the number of columns of a staggered card list only works before the grid is built. Once the list is on screen, a new column count is stored but the page keeps its old columns, with no sign that the call came too late. A column count set while the list is showing should take effect on that list, so a page can adapt, for example to a wider window. Setting it early must keep working.

Today `setSpanCount` does one thing: it stores its argument in the `spanCount` field. The comment on that field spells out the consequence, namely that the value is only read in `initPresenter`, so a later call does not change the layout. The caller gets neither an exception nor a visible effect. The fragment is handed out through `newInstance(bundle)` by its page factory, and whoever holds it afterwards has to know about this ordering rule to use the setter correctly.

With values: the field starts at 2. A call to `setSpanCount(3)` before the grid exists gives three columns once it is built. The same call after the grid is up leaves the field at 3 and two columns on screen, until something builds the grid again. With the new lines the early call behaves as before, because without a grid there is nothing to update and the stored value waits for `initPresenter`. The late call stores 3 and also passes it to the attached `StaggeredGridLayoutManager`, which drops its column assignments and requests a new layout.

I prefer updating the existing layout manager to running `initPresenter` again. Going by its name and the field comment, that method sets up much more than columns, and a column change should not disturb the presenter or the loaded cards. I also look the grid up through `mRoot` at the moment of the call instead of keeping the layout manager in another field, which would need clearing together with the view. The type checks on the content view and on its layout manager mean that a page whose content is something else, or whose grid has been given a different layout, simply keeps the stored number.

The awkward case is timing. `StaggeredGridLayoutManager.setSpanCount` throws an `IllegalStateException` while the list is computing a layout. A call made at such a moment, say from item binding, is harmless today and must stay so. When `isComputingLayout()` is true I therefore post the work to the list and let it run afterwards. The posted run reads the field and `mRoot` afresh, so it uses the latest count, and it does nothing if the root is null by then. Passing the current count again is also cheap, since the layout manager ignores an unchanged value. I add no range check: a count below one is as wrong as it was before, though it can now fail on a live grid as well.

A test should pin down that a count set before the view exists is the one the grid is built with, that `setSpanCount(3)` on a showing list changes the layout manager's span count from 2 to 3, and that a call during layout does not throw and takes effect afterwards. It still has to be checked whether any item spacing set up elsewhere assumes a fixed column count. The field comment has to change too, because its ordering rule no longer holds.

@@ -51,8 +51,8 @@
 	private CardListContract.MVPCreator mMVPCreator;
 	private FilterGroupInfo mGroupInfo;
 	/**
-	 * Column count of the staggered grid; it is only read in initPresenter, so setSpanCount must
-	 * be called before that to change the layout.
+	 * Column count of the staggered grid. initPresenter builds the grid with it, and setSpanCount
+	 * also passes a new value on to a grid that is already attached.
 	 */
 	private int spanCount = 2;
 	private ArrayList<CardListGroupItem> mGroupItems;
@@ -199,7 +199,33 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Sets the column count of the grid. It can be called at any time: before the grid is built the
+	 * value is kept for initPresenter, afterwards the attached grid is laid out again with it.
+	 */
 	public void setSpanCount(int spanCount){
 		this.spanCount = spanCount;
+		applySpanCount();
+	}
+
+	private void applySpanCount() {
+		View content = mRoot == null ? null : mRoot.findViewById(R.id.content);
+		if (!(content instanceof WrapRecyclerView)) {
+			return;
+		}
+		WrapRecyclerView recyclerView = (WrapRecyclerView) content;
+		// The layout manager rejects a new span count during a layout pass, so wait until it is over.
+		if (recyclerView.isComputingLayout()) {
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					applySpanCount();
+				}
+			});
+			return;
+		}
+		if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+		}
 	}
 }
